The lease-back management-fee row keeps whatever Date object it is handed for its start date, end date, settlement generation date and last-modified time, and its getters hand that same object back out. A caller that reuses or adjusts a Date after setting it, or changes a Date it got from a getter, silently shifts the row's dates. All four dates should belong to the row alone. Mutating an argument after setting it, or mutating a returned Date, must leave the row unchanged. Null must still clear a date.

This class maps one management-fee row of a lease-back contract. Four of its fields are java.util.Date: sdate and edate bound the period the row covers, lbcmscjsrq records when the settlement was generated, and lastmoddate is the last-modified stamp. Each has a plain getter that returns the field and a plain setter that assigns the argument. The Javadoc on setSdate already admits that it stores the caller's Date object itself, not a copy, so mutating it afterwards changes this row's start date. The other three setters behave the same way without saying so, and all four getters return the live field.

Date is mutable. Anyone holding a reference can call setTime, and the deprecated setYear, setMonth and setDate also still exist. When the row and a caller share one instance, there is no clear owner of the value. Rows in this collection come in groups: several rows of one contract share a billno, and the head bean holds them as a list. Building such a list is exactly where a Date gets reused. A service that keeps one Date for the start of a period, sets it on a row, then moves it forward with setTime for the next row has changed every earlier row to the last period.

Here is a concrete case. A caller creates a Date d holding 1,700,000,000,000 milliseconds, calls setSdate(d), then calls d.setTime(1,702,592,000,000) to prepare the next row. Under the present lines, getSdate() on the first row now reports 1,702,592,000,000, because the row holds d itself. Under the new lines, the first row still reports 1,700,000,000,000, because setSdate stored its own copy.

The reverse direction is just as exposed. getEdate().setTime(0) today rewrites the row's end date through a value that looks like a read. After the fix, the call changes only the returned copy, and a later getEdate() still gives the original end date. This is the behaviour a caller will notice. Code that deliberately mutated a returned Date to update the row stops working and has to call the setter. I think that is correct, but I name it because it is a visible change. Identity also changes: two calls to getSdate() now return equal but distinct objects.

I see two ways to fix this. One is to change the field types to an immutable type such as Instant or LocalDate. That changes every getter and setter signature, breaks any caller that passes or expects a Date, and probably changes how the mapping layer writes the values into lb_bcontmanaframe. Stored data may depend on that. The other is to copy on the way in and on the way out while keeping Date everywhere. That is the standard remedy for a mutable value in a bean and leaves the public shape untouched, so I take it.

For the copy itself, new Date(d.getTime()) would be the shortest option. It always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is likely in code fed from a relational source, that would drop the nanoseconds and change the runtime class. Cloning keeps both, so (Date) date.clone() is the better copy. Date.clone is public and returns Object, hence the cast.

Null has to pass through untouched. Today setSdate(null) clears the date and getSdate() on a fresh row returns null. Unset dates are normal for rows that have not been settled, so the helper maps null to null instead of rejecting it. This is not a new guard. It only keeps the current contract for a value that is legitimately absent.

Putting the copy logic in one private static helper, copyDate, keeps the eight accessors to one short line each and gives a single place to document the clone choice. It is private and static, so it adds no bean property for a serializer to pick up and no instance state. It also exists only as a method, so the document mapping, which works on the declared fields, gains nothing new to store.

The persisted values should not change. Spring Data MongoDB maps through the fields by default, and the fields still hold Date values with the same milliseconds, so the documents in lb_bcontmanaframe should look exactly as before. If the bill framework instead fills beans through the setters, the setters now keep a copy of what they are given, which holds the same value. The framework probably does not rely on later mutating a Date it already handed to a row, but that remains to be checked in the shared billing service code.

The existing Javadoc on setSdate becomes false once the setter copies, so it must go. I replace it with accurate comments on all eight date accessors rather than leaving the other seven undocumented. I also add short comments on the four date fields, so someone reading the declarations knows that these values are held privately and why. The other fields, whether Strings or primitives, are either immutable or copied by value already and need nothing.

For callers that only move values around, nothing changes. The head bean's setter takes a list of these rows, and the service builds that list with new ArrayList and fills it. As far as I know, none of that depends on Date identity. The ph_key and billno validation, MASTER_SLAVE_KEY, UNIQUE_KEYS and every non-date accessor stay exactly as they are.

A test should pin down four things. First, setting a Date and then mutating the argument leaves the getter's result at the original time. Second, mutating the object returned by a getter leaves a second getter call at the original time. Third, null round-trips as null through all four setters and getters. Fourth, a java.sql.Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds. Running these checks for sdate, edate, lbcmscjsrq and lastmoddate covers every accessor touched.

Copying costs one small allocation per get or set, which is negligible for a bean read and written a handful of times per contract row. The clone keeps the caller's subclass, so nothing downstream that inspects the runtime type, such as a converter that handles Timestamp specially, sees a different class than it does today.

@@ -56,6 +56,11 @@
     private String lbspid_name;
     private String muid;             //机构
     private String lbspid;           //租户号
+    /**
+     * Start and end of the period this row covers. Both are held privately: the setters store a
+     * copy of the argument and the getters return a copy, so changing a Date the caller still
+     * holds, or one the caller got back, does not move the period.
+     */
     private Date sdate;             //开始日期
     private Date edate;             //结束日期
     private String lbcmfzfs;         //分成方式(01固定比例)
@@ -67,6 +72,9 @@
     private double lbcmbdje;        //保底金额
     private double lbcmbdcebl;      //保底超额比例
     private String lbcmmemo;         //备注
+    /**
+     * Date the settlement was generated; copied by its accessors like the period dates.
+     */
     private Date lbcmscjsrq;        //生成结算日期
     private String lbcmstatus;       //状态
     /**
@@ -75,6 +83,9 @@
      */
     private String lastmoder;        //工号
     private String lastmoder_name;
+    /**
+     * Last modification time; copied by its accessors like the other dates of this row.
+     */
     private Date lastmoddate;       //时间戳
     private String contno;           //合同编号
     private String nrowid;           //NRowID
@@ -129,24 +140,36 @@
         this.lbspid = lbspid;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned object
+     * does not change this row.
+     */
     public Date getSdate() {
-        return sdate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so mutating it afterwards changes this
-     * row's start date.
+        return copyDate(sdate);
+    }
+
+    /**
+     * Stores a copy of the given start date, so mutating the argument afterwards leaves this
+     * row's start date as it was. Null clears the date.
      */
     public void setSdate(Date sdate) {
-        this.sdate = sdate;
-    }
-
+        this.sdate = copyDate(sdate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned object
+     * does not change this row.
+     */
     public Date getEdate() {
-        return edate;
-    }
-
+        return copyDate(edate);
+    }
+
+    /**
+     * Stores a copy of the given end date, so mutating the argument afterwards leaves this
+     * row's end date as it was. Null clears the date.
+     */
     public void setEdate(Date edate) {
-        this.edate = edate;
+        this.edate = copyDate(edate);
     }
 
     public String getLbcmfzfs() {
@@ -189,12 +212,20 @@
         this.lbcmmemo = lbcmmemo;
     }
 
+    /**
+     * Returns a copy of the settlement generation date, or null when none is set. Changing the
+     * returned object does not change this row.
+     */
     public Date getLbcmscjsrq() {
-        return lbcmscjsrq;
-    }
-
+        return copyDate(lbcmscjsrq);
+    }
+
+    /**
+     * Stores a copy of the given settlement generation date, so mutating the argument afterwards
+     * leaves this row as it was. Null clears the date.
+     */
     public void setLbcmscjsrq(Date lbcmscjsrq) {
-        this.lbcmscjsrq = lbcmscjsrq;
+        this.lbcmscjsrq = copyDate(lbcmscjsrq);
     }
 
     public String getLbcmstatus() {
@@ -221,12 +252,20 @@
         this.lastmoder_name = lastmoder_name;
     }
 
+    /**
+     * Returns a copy of the last modification time, or null when none is set. Changing the
+     * returned object does not change this row.
+     */
     public Date getLastmoddate() {
-        return lastmoddate;
-    }
-
+        return copyDate(lastmoddate);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so mutating the argument afterwards leaves
+     * this row as it was. Null clears the time.
+     */
     public void setLastmoddate(Date lastmoddate) {
-        this.lastmoddate = lastmoddate;
+        this.lastmoddate = copyDate(lastmoddate);
     }
 
     public String getContno() {
@@ -292,4 +331,12 @@
     public void setCbrate3(double cbrate3) {
         this.cbrate3 = cbrate3;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
